An activity built on BaseActivity should let its hosted fragment hold on to a Back press, for example to close an open panel or ask about unsaved input. Today the fragment is only told about Back, and the activity goes on to handle it regardless. Back also builds a throwaway fragment on every press, and crashes if the container has no BaseFragment in it. We want fragments to be able to opt in to consuming Back, one request for the fragment per activity creation, and no crash. Screens that do not opt in must behave as before.

The present onBackPressed() looks up the fragment in R.id.fragmentContainer, calls its onBackPressed() and then always runs super.onBackPressed(). The fragment's hook is therefore a notification only. A fragment with half-entered input can react to Back, but whatever it does there, the activity still goes on with its own handling. That is the gap to close, and the way Back finds its fragment has two further weaknesses in the same lines.

The first is that fragment() serves as a yes-or-no question although it is really a factory. Several activities implement it as a plain constructor call; VehicleListActivity, for instance, returns VehiclesListFragment(). On a fresh start, onCreate() calls it once for the null check and addFragment() calls it again for the instance it adds. Each Back press then calls it once more and drops the result. For that activity, opening the screen and pressing Back once constructs three fragments, of which one is ever used.

The second weakness is the unchecked cast to BaseFragment. If fragment() is non-null but the container is empty, or holds some other kind of fragment, the cast throws and Back crashes the activity. Nothing useful is gained from that exception, because the activity can still handle Back perfectly well on its own.

For consuming Back, the obvious idea is to make BaseFragment.onBackPressed() return a Boolean. That would change a signature that existing fragments probably override, so each of those overrides would have to change too. I prefer an opt-in interface nested in BaseActivity, BackInterceptor, with a single interceptBack() method that returns true when the press is used up. A fragment that does not implement it follows the same path as today: it is notified, and then super.onBackPressed() runs.

The order of the two calls matters. I ask interceptBack() first, and return straight away if it answers true, without calling the fragment's onBackPressed(). Existing implementations of that hook may well do cleanup on the assumption that the screen is about to go, so calling it while the user stays would be misleading. If interceptBack() returns false, the fragment still gets its usual notification before the activity acts.

To stop the repeated construction, onCreate() now calls fragment() once, keeps the result in a local value and passes it to addFragment(), which no longer needs the non-null assertion. Back still has to know whether the activity supplied a fragment at all, so I record that in a private hostsFragment flag. It would be simpler to forward Back to whatever sits in the container, but an activity that returns null from fragment() and fills the container itself gets no forwarding today, and that should stay so.

Recreation after a configuration change needs some care. addFragment() only adds when savedInstanceState is null, so the instance from fragment() goes unused on a restore. I could skip the call in that case, but then hostsFragment would have to go into the saved state, and a subclass that sets something up inside fragment() would lose that step. Calling it once on every onCreate() keeps the present behaviour for a restore, at the price of one spare object. Because that object may be discarded, the KDoc of fragment() should say so. The flag is set again on each creation, so it needs no persistence.

With VehicleListActivity, the same start followed by one Back now constructs one fragment instead of three. If VehiclesListFragment does not implement BackInterceptor, its onBackPressed() runs and then super.onBackPressed(), as now. If a fragment implements it and returns true for the first press and false for the second, the first press leaves the activity alone and the second takes the normal route. With an empty container, the safe cast gives null, both fragment calls are skipped and super.onBackPressed() runs, where the present cast throws.

Tests should use a small activity that counts calls to fragment(). They should pin down one call after a fresh start and no further call on Back, and also one call on recreation with the restored fragment still being the one that is notified. Further cases are an intercepting fragment that returns true, where neither its onBackPressed() nor the activity's own handling runs, one that returns false, an activity whose fragment() is null, and an empty container. The one assumption to check in subclasses is that none relies on fragment() being invoked again at Back time.

@@ -10,6 +10,26 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
+     * Implemented by a hosted [BaseFragment] that may need to keep the user on the screen when
+     * Back is pressed, for example to close a panel or to ask about unsaved input.
+     */
+    interface BackInterceptor {
+        /**
+         * Called before [BaseFragment.onBackPressed].
+         *
+         * @return true if Back is used up, so that neither the fragment's onBackPressed() nor the
+         * activity's own handling runs for this press
+         */
+        fun interceptBack(): Boolean
+    }
+
+    /**
+     * Whether [fragment] supplied a fragment in [onCreate]. If it did not, Back is not forwarded
+     * to whatever the derived activity puts in the container itself.
+     */
+    private var hostsFragment = false
+
+    /**
      * Return the fragment that should be added to the BaseActivity. This is the abstraction that
      * allows other activities to be "out of the box".
      *
@@ -18,7 +38,9 @@
      *    from the Layout variable (activity_layout.xml)
      * 2. Add the fragment to the view.
      *
-     * Derived activities need to implement this function.
+     * Derived activities need to implement this function. It is called once per [onCreate]. When
+     * the activity is re-created from a saved state, the returned instance is not used, because
+     * the previous fragment is restored instead.
      */
     abstract fun fragment(): BaseFragment?
 
@@ -34,10 +56,12 @@
 
         this.setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // addFragment calls fragment() again and asserts non-null, so fragment() must answer the
-        // same way on every call. A saved state means the fragment manager restores the fragment,
-        // so it is not added a second time.
-        if (fragment() != null) addFragment(savedInstanceState)
+        // fragment() usually constructs a new instance, so it is asked only once and the answer
+        // is remembered for onBackPressed(). A saved state means the fragment manager restores
+        // the fragment, so it is not added a second time.
+        val initialFragment = fragment()
+        hostsFragment = initialFragment != null
+        if (initialFragment != null) addFragment(initialFragment, savedInstanceState)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -47,21 +71,27 @@
     }
 
     /**
-     * The hosted fragment is notified but cannot consume Back, because super.onBackPressed()
-     * always runs afterwards. The cast throws if the container holds no BaseFragment.
+     * A hosted fragment that implements [BackInterceptor] can consume Back. Otherwise the hosted
+     * fragment, if there is one, is only notified and the activity then handles Back as usual.
      */
     override fun onBackPressed() {
+        val hostedFragment = if (hostsFragment) {
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? BaseFragment
+        } else {
+            null
+        }
+        if (hostedFragment is BackInterceptor && hostedFragment.interceptBack()) return
+
         /* Let the hosted fragment react to Back before the activity handles it. */
-        if (fragment() != null) {
-            (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BaseFragment).onBackPressed()
-        }
+        hostedFragment?.onBackPressed()
         super.onBackPressed()
     }
 
     /**
+     * @param initialFragment The fragment to show when the activity starts for the first time
      * @param savedInstanceState This parameter is provided to onCreate() of every activity
      */
-    private fun addFragment(savedInstanceState: Bundle?) {
+    private fun addFragment(initialFragment: BaseFragment, savedInstanceState: Bundle?) {
         //      If the activity is being re-initialized after being shut down then this
         //      Bundle contains the data it most recently supplied in onSaveInstanceState(Bundle).
         if (savedInstanceState == null) {
@@ -71,7 +101,7 @@
                     /* Add the fragment from which ever the class that inherits
                     and implements BaseActivity (Can be any class as long
                     as it implements BaseFragment) */
-                    .add(R.id.fragmentContainer, fragment()!!)
+                    .add(R.id.fragmentContainer, initialFragment)
                     .commit()
         }
     }
